The request that loads the welfare type tabs states most of its steps more than once. The ad-off removal has two branches that do the same thing, null is posted separately for a failed reply, and the service lookup and the path to the list are both repeated. A reader has to compare the copies to learn that they do not differ, and a future change can easily reach only one of them. Rewrite the request so that each step is stated once. Which tabs are posted, and when null is posted, must stay exactly as they are.

The function does three things: it asks IndexService for the tabs, drops some of them when AdConfig.OPEN_AD is false, and sets welfareTypeResult. Each of these is written with repetition. Both arms of the Constant.IS_SKIN choice spell out the same RetrofitUtils.getService call. The success condition walks to result.resultBody.list, and the next statement walks there again. In the removal loop, the if and the else if both end in the same welfareTabList.removeAt(i). None of this gives a wrong result today, but it makes the code look as if it draws distinctions that it does not draw.

The removal loop matters most, because it holds the rule that is most likely to change. Two separate branches suggest two kinds of tab that are treated differently, yet a title containing 手机 and a title containing 热门 meet the same fate. The loop also needs a three-line comment to justify walking the indices backwards, which is only a consequence of calling removeAt while iterating. The standard library's removeAll with a predicate expresses the actual rule, namely that a tab goes when its title contains any of the keywords. It handles the shifting itself, so the index and its explanation are no longer needed.

I considered moving the keywords into a collection and testing it with any. That would also work, but it rewrites every keyword for little gain, since the long condition already has one keyword per line. Joining the four leading checks to that chain gives a single condition in the same layout. I also prefer removeAll to filter here. It keeps modifying the list in the reply, as removeAt does, and it keeps the list's type, so I do not have to assume anything about what welfareTypeResult accepts.

For the reply, I compute welfareTabList once. It is the list when resultCode is 1, reached through a safe call on resultBody, and null otherwise. The channel lookup and the removal then run only when welfareTabList is not null, which is the same condition as now. After that block, a single assignment posts welfareTabList, whether it is a list or null, and this makes the else branch that posts null unnecessary. The assignment stays inside the try, so an exception thrown while posting is still handled by the same catch as before.

Take a reply with resultCode 1 and the titles 手机专区, 热门 and 福利, with ads off. The present loop keeps 福利 at index 2, removes 热门 at index 1 through the else if, and removes 手机专区 at index 0 through the first if, so a list with only 福利 is posted. With the predicate, the first two titles match and 福利 does not, so the same list is posted. Now take resultCode 1 with a null resultBody. Today the condition fails and the else branch posts null. In the new form the safe call yields null, the block is skipped, and the final assignment posts that null.

A few edge cases need to hold. If every title matches, an empty list is posted rather than null, in both forms. An empty list from the server also passes through as an empty list. If a title turns out to be null at runtime, contains still throws inside the try, and the catch posts null as it does now. With ads on, the removal is skipped and the list goes out untouched.

A test should pin down the posted value for each of these: a mixed list with ads off, the same list with ads on, a list in which every title matches, a resultCode other than 1 that still carries a list, and a null body or list. It should include adjacent matching tabs, because those are what a careless removal while iterating would skip. It should also check that each value of Constant.IS_SKIN calls its own endpoint, since both calls now go through one indexService value.

@@ -17,27 +17,31 @@
 suspend fun IndexViewModel.getWelfareTypeRequest(map: HashMap<String, Any>) {
     run {
         try {
+            val indexService = RetrofitUtils.getService(IndexService::class.java)
             val result = if (Constant.IS_SKIN) {
-                RetrofitUtils.getService(IndexService::class.java).getSkinWelfareType(map)
+                indexService.getSkinWelfareType(map)
             } else {
-                RetrofitUtils.getService(IndexService::class.java).getEntityWelfareType(map)
+                indexService.getEntityWelfareType(map)
             }
-            // Only resultCode 1 with a non-null body and list counts as success; every other reply
-            // posts null.
-            if (result?.resultCode == 1 && result.resultBody != null && result.resultBody.list != null) {
-                val welfareTabList = result.resultBody.list
-
+            // Only resultCode 1 with a non-null body and list counts as success. Every other reply
+            // leaves welfareTabList null, and that null is what gets posted.
+            val welfareTabList = if (result?.resultCode == 1) {
+                result.resultBody?.list
+            } else {
+                null
+            }
+            if (welfareTabList != null) {
                 val context = MyApplication.getAppContext()
                 ChannelHelper.getChannel(context)
                 if (!AdConfig.OPEN_AD) {
-                    // Walks the indices from last to first so removeAt(i) only shifts items
-                    // already checked; with three tabs, removing index 2 leaves indices 0 and 1 in
-                    // place for the next steps.
-                    for (i in welfareTabList.indices.reversed()) {
-                        val title = welfareTabList[i].title
-                        if (title.contains("点券") || title.contains("手机") || title.contains("电脑") || title.contains("推荐")) {
-                            welfareTabList.removeAt(i)
-                        } else if (title.contains("热门")
+                    // A tab is removed when its title contains any one of these keywords.
+                    welfareTabList.removeAll { tab ->
+                        val title = tab.title
+                        title.contains("点券")
+                            || title.contains("手机")
+                            || title.contains("电脑")
+                            || title.contains("推荐")
+                            || title.contains("热门")
                             || title.contains("王者")
                             || title.contains("和平精英")
                             || title.contains("原神")
@@ -47,15 +51,10 @@
                             || title.contains("穿越")
                             || title.contains("吃鸡")
                             || title.contains("迷你")
-                        ) {
-                            welfareTabList.removeAt(i)
-                        }
                     }
                 }
-                welfareTypeResult.value = welfareTabList
-            } else {
-                welfareTypeResult.value = null
             }
+            welfareTypeResult.value = welfareTabList
         } catch (e: Exception) {
             welfareTypeResult.value = null
         }
